When an activity parameter node sits on the edge of its frame, resizing the frame leaves the node at its old coordinate along that edge. A node in the middle of the top edge is off-centre as soon as the frame gets wider, and users have to drag it back. Please offer a program-wide setting that makes such nodes keep their relative place along the edge when the parent changes size. It must be off by default so that existing diagrams behave as they do now, and it should not touch saved data.

The resize handling in adjustLocation starts from a sound idea: take the offset of the node's centre from the parent's top-left corner, multiply it by the ratio of the new size to the old one, and place the centre there. The comment gives the example of a centre 30 from the left of a parent widened from 100 to 200, which ends up at 60. That describes a node lying inside the parent.

For a node on the border the result is then partly thrown away. If the centre is at or above the parent's top, or at or below its bottom, newX is replaced by getMinX(), the node's current left coordinate. If the centre is at or beyond the left or right side, newY is replaced by getMinY() in the same way. So the scaled value survives only across the edge, never along it.

A parameter node normally straddles the frame border, so I take this to be the usual case and not the exception. The header comment, which says the centre moves by the same ratio when the parent changes size, is therefore too generous for exactly the nodes this class is about. I want it to state both behaviours.

A concrete case: the frame starts at x 0, y 0 and is 200 wide, and the node is 20 wide and 10 high with its centre at 100, 0, the middle of the top edge. The frame widens to 400. The scaled value is 200 minus half the width, so newX is 190, but the top-edge condition holds and newX falls back to 90. The centre stays at 100, now a quarter of the way along. With the setting on, 190 stands and the centre is at 200, the middle again. newY is -5 in both cases, since the offset from the top is 0.

The same thing happens on the sides. With a frame 200 wide and 100 high and that node centred at 200, 75 on the right edge, doubling the height leaves newY at 70 today, while following the edge gives 145, so the centre goes from 75 to 150. Shrinking the height to 50 is worse for the present rule: the kept centre of 75 lies below the new bottom, and it is left to PresentationUtil.adjustLocationByPosition to deal with it. Following the edge gives a centre of 37.5, which is still on the side.

Simply dropping the two replacements would be the shortest answer, but it would change how every existing diagram reacts to a frame resize. Somebody who lined nodes up against other elements may rely on them staying put. So the present rule remains the default, and the proportional one has to be switched on.

The next question is where the choice lives. A field on each node looks flexible, but the class carries a serialVersionUID and takes part in storing and restoring state, so a per-node value would either enter the stored form or silently vanish on reload. This is also more a preference about how the editor behaves than a fact about one node. A static value with a static setter and getter fits that, and the header already mentions a static flag on the frame class, so the style is not foreign here. Static fields are not part of Java serialization, so saved nodes keep their form.

The cost of a static value is that it applies to all diagrams in the running program and starts at off each time. Whoever offers it to users has to set it at startup from wherever preferences are kept. I say in the Javadoc that it covers all nodes and is not saved, so nobody expects it to travel with a file. I also considered passing the choice into adjustLocation, but the method takes just the two rectangles and is probably called from general layout code that knows nothing of parameter nodes.

The setting opens one numeric trap. The ratios divide by the old width and height. If the old width is 0 and a node sits at the top with its centre at the parent's x, the offset is 0 and the ratio infinite, or NaN if the new width is 0 as well, so the product is NaN. Today the top-edge rule hides that by restoring getMinX(). With following switched on it would reach setLocation, so I let a node follow an edge only when that edge had a length greater than 0 beforehand, and otherwise it keeps its coordinate as now.

That check belongs to each axis separately. A parent with no width but a real height still gives a usable vertical ratio, so a node on its side can follow in y while x along the top stays pinned. One helper that takes the old length of the edge in question covers both directions, and it answers false whenever the setting is off, which makes the default path easy to confirm: the conditions reduce to the same comparisons as before.

Corners satisfy both conditions. Take a parent at 50, 50 of size 100 by 100 that grows up and to the left to 0, 0 and 150 by 150, with a node centred on its top-left corner. Today both coordinates are kept, so before the final placement step the centre is still at 50, 50, inside the enlarged parent. With the setting on, the offset of 0 scales to 0 and the centre goes to the new corner. At the bottom-right corner the offset equals the full width and height, and scaling gives the new full width and height, so that corner holds as well.

A centre slightly outside the frame deserves a thought. If it is 4 above the top and the height doubles, the scaled offset is 8 above. That distance across the edge is already scaled today for a node away from the corners, and the result still goes through PresentationUtil.adjustLocationByPosition, which probably draws the node back to the border. I leave that step alone, though it should be checked that it accepts the moved coordinate along the edge and does not pin it again from the node's old position.

I move the two edge comparisons into small private methods with names that say which sides they mean. The mixed use of y bounds to decide about x is easy to misread, and adding a further condition inline would make it harder. The comparisons keep their inclusive bounds, so a centre exactly on the border still counts as on the edge. Elsewhere in the program this presentation is known by its class name, in a pattern string and in an action visibility rule; neither depends on layout and the name stays.

Tests should pin the default first: with the setting untouched, the top-edge node above hands 90 to the placement step. Then, with it on, 190 for the same input, 145 for the side node, the corner that grows up and left, and a parent of old width 0 yielding a finite x for a node on its top edge. An interior node should come out the same under both settings. Because the value is static, each test has to put it back to off afterwards, or it leaks into the next one.

@@ -2,7 +2,9 @@
  * Places an activity parameter node on its parent, which is read as server 0 and may be a frame.
  * Updates put the node one depth level below that parent. For a frame parent they run the
  * inherited update with the frame's static NEED_UPDATED flag cleared, then restore the flag. When
- * the parent changes size, the node's centre moves by the same ratio, and the node's own resizes
+ * the parent changes size, the centre of a node inside it moves by the same ratio. A node on the
+ * parent's edge keeps its coordinate along that edge, unless edge following is switched on for
+ * the whole program; then it keeps its relative place along the edge. The node's own resizes
  * keep its centre in place. Validation also requires the diagram to have a visible frame.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -20,6 +22,12 @@
 	 * 直列化するためのバージョンID
 	 */
 	private static final long serialVersionUID = -3490731956490464406L;
+
+	/**
+	 * 親のサイズ変更時に、辺上のノードが辺に沿った相対位置を維持するかどうか。
+	 * 全ノード共通の設定で、保存はされない。
+	 */
+	private static boolean edgeFollowing = false;
 
 	/**
 	 * オブジェクトの保存状態をまとめる
@@ -60,7 +68,28 @@
 	}
 	
 	/**
+	 * 親のサイズ変更時に、辺上のノードが辺に沿った相対位置を維持するかどうかを設定する。<BR>
+	 * 全てのアクティビティパラメータノードに適用される。初期値は false で、設定は保存されない。
+	 * 
+	 * @param following
+	 *            true の場合は相対位置を維持し、false の場合は辺に沿った座標を変更しない
+	 */
+	public static void setEdgeFollowing(boolean following) {
+		edgeFollowing = following;
+	}
+
+	/**
+	 * 親のサイズ変更時に、辺上のノードが辺に沿った相対位置を維持するかどうかを返す。
+	 * 
+	 * @return 相対位置を維持する場合は true
+	 */
+	public static boolean isEdgeFollowing() {
+		return edgeFollowing;
+	}
+
+	/**
 	 * 相対的な位置関係を維持するよう親のサイズ変更に伴って自分の位置を変更する。
+	 * 親の辺上にある場合、辺に沿った座標は isEdgeFollowing() が true の時だけ変更する。
 	 * 
 	 * @param parentBefore
 	 *            変化前の親の境界矩形
@@ -71,6 +100,7 @@
 	public void adjustLocation(Rectangle2d parentBefore, Rectangle2d parentAfter) {
 		// Scales the centre's offset from the parent's top-left corner: a centre 30 from the left
 		// of a parent widened from 100 to 200 ends up 60 from the left.
+		// A side that had no length gives no usable ratio; slidesAlongEdge checks for that.
 		double ratioWidth = parentAfter.getWidth() / parentBefore.getWidth();
 		double ratioHeight = parentAfter.getHeight() / parentBefore.getHeight();
 
@@ -84,17 +114,43 @@
 		double newY = parentAfter.y + dy2 - getHeight() / 2;
 
 		// A centre at or beyond the top or bottom edge keeps its x, and one at or beyond the left
-		// or right edge keeps its y; the result is then passed through
-		// PresentationUtil.adjustLocationByPosition.
-		if (getCenterY() <= parentBefore.getMinY() || getCenterY() >= parentBefore.getMaxY()) {
+		// or right edge keeps its y, unless the node slides along that edge. The result is then
+		// passed through PresentationUtil.adjustLocationByPosition.
+		if (isCenterOnTopOrBottomEdge(parentBefore)
+				&& !slidesAlongEdge(parentBefore.getWidth())) {
 			newX = getMinX();
 		}
 
-		if (getCenterX() <= parentBefore.getMinX() || getCenterX() >= parentBefore.getMaxX()) {
+		if (isCenterOnLeftOrRightEdge(parentBefore)
+				&& !slidesAlongEdge(parentBefore.getHeight())) {
 			newY = getMinY();
 		}
 
 		setLocation(PresentationUtil.adjustLocationByPosition(this, parentAfter, newX, newY));
+	}
+
+	/**
+	 * 中心が親の上辺または下辺の上、もしくはその外側にあるかどうか
+	 */
+	private boolean isCenterOnTopOrBottomEdge(Rectangle2d parent) {
+		return getCenterY() <= parent.getMinY() || getCenterY() >= parent.getMaxY();
+	}
+
+	/**
+	 * 中心が親の左辺または右辺の上、もしくはその外側にあるかどうか
+	 */
+	private boolean isCenterOnLeftOrRightEdge(Rectangle2d parent) {
+		return getCenterX() <= parent.getMinX() || getCenterX() >= parent.getMaxX();
+	}
+
+	/**
+	 * 辺に沿って相対位置を維持するよう移動するかどうか
+	 * 
+	 * @param lengthBefore
+	 *            変化前の辺の長さ。0の場合は比率を計算できないため移動しない
+	 */
+	private static boolean slidesAlongEdge(double lengthBefore) {
+		return edgeFollowing && lengthBefore > 0;
 	}
 
 	/**
